The Adyen add-card flow does not always tell the add-card chain how it ended. When the user backs out of card entry, nothing is reported and the chain waits forever. When the checkout cannot start, or the session has no card method, a toast appears but the chain ends empty, so the normal error handling never runs. A failed checkout with no payload is still passed on as a success. The payment session can also open card entry more than once. Every attempt should report one clear outcome (success, cancel or FAILED), and open card entry at most once.

This manager drives Adyen's card entry for the add-card chain, and the chain is resumed through the inherited `emitter`. The calls made on it (`onSuccess` with a pair, `onComplete`, `onError`) show it is probably a `MaybeEmitter<Pair<String, String>>`. The flow ends in several ways, and each one reaches that emitter differently. Some never reach it at all.

The clearest gap is in `onActivityResult`. The `RESULT_CANCELED` branch only breaks, and its comment admits that nothing goes through the emitter. If the user leaves card entry, the Maybe neither succeeds, completes nor fails. Whatever subscribed to the chain stays waiting for a result that will never come. Say the result code is `Activity.RESULT_CANCELED`. Today the chain just hangs. Afterwards the emitter completes empty, which is the natural Maybe answer to "no card was added".

The default branch has the opposite problem. It takes the `CheckoutException` payload and sends it on as a success with null recurring information. A failed checkout may well carry a payload the backend still wants to verify, so forwarding it is reasonable. But if that payload is null, the chain receives a success pair of `(null, null)`, which is meaningless. I keep forwarding real payloads. A missing payload, in either the OK branch or the default branch, turns into `PaymentException("FAILED")`, the same error this file already uses for a missing session id and a failed parameter request. So a non-OK, non-cancel result with a null payload gives a success of `(null, null)` today and an error with "FAILED" afterwards. A payload such as "abc" is still delivered as `("abc", null)`.

The `onError` inside `handlePaymentSessionResponse` shows a toast and then calls `emitter.onComplete()`. Its comment spells out the awkwardness. The chain stops without reaching either the success callback or the errorListener, so the toast is the only feedback. The same path handles a session that has no "card" method, through `onError(null)`. Completing empty looks the same as a cancel, so the caller cannot tell "the user backed out" from "checkout could not start". I fail the chain with `PaymentException("FAILED")` instead, as the missing-session-id branch already does. The error handling of the chain then gives the feedback. I drop the toast so the user is not shown two messages for one failure. That leaves the `Toast` and `R` imports unused, so they go too.

Another weakness sits in the session observer. `getPaymentSessionObservable().observe(...)` fires every time the payment session is published, not just once. Every call builds a new `CardHandler` and calls `handlePaymentMethodDetails(activity, 1)`. If the session updates while the flow runs, card entry opens again on top of itself, and several activity results could come back for one attempt. I add a `cardEntryLaunched` flag. It is set just before the card handler opens, and the observer returns early once it is set. The observer also returns early once the attempt has already reported its outcome, so a late session update after a failure does nothing.

That second guard points to the larger need. Each attempt should report its outcome exactly once. RxJava emitters ignore a second `onSuccess`. But an `onError` after termination or disposal is sent to the global error handler, and with default plugins that crashes the app. This can happen when the user closes the screen while Adyen is still working and the subscription is disposed, and a late `onError` then arrives from Adyen. So I route every outcome through three small private helpers, one for payload, one for failure and one for cancel. They share a `markDelivered` check. It refuses to deliver when an outcome was already reported for this attempt, or when `emitter.isDisposed()`, and otherwise records the delivery. The two flags reset at the top of `launchCheckout`, since each launch is a new attempt and probably comes with a new emitter from the base class.

I considered a smaller change that only patches the cancel branch with `emitter.onComplete()` and leaves the rest as it is. That fixes the hang but leaves four different ways of talking to the emitter, each with its own idea of what failure means. It also leaves the repeated card-entry launch and the late-error crash in place. A single delivery path is the simplest way to make "exactly one outcome" true for every branch. I also considered removing the observer after the first emission. But what `getPaymentSessionObservable` returns is Adyen's own type, and I am not relying on how its observers are removed. A flag held in this class is enough and does not depend on that.

I deliberately leave `requestPaymentParams` alone. It already resolves with the SDK token and return URL, or fails with FAILED, and it uses its own emitter, `emitter1`, not the shared one. The constructor and the public `onActivityResult` signature also stay the same, so `new AdyenAddCardManager()` keeps working as it does. The success pair still carries a null second element, as before.

Callers will notice some differences. A cancelled card entry now ends the chain empty instead of leaving it pending. A start failure, or a session without a card method, now reaches the errorListener with "FAILED" instead of a toast and a silent empty completion. A payload-less failure is an error rather than a `(null, null)` success. Those are the behaviours the task asks for. Because the toast is gone, the error handling of the chain is probably what shows feedback now, and that should be checked where the chain is built.

Edge cases. A cancel result can arrive with null `data`. The cancel path never reads `data`, so that is safe. `onError(null)` from the observer now goes through the same failure helper, which ignores its argument. If `onActivityResult` comes after the emitter has been disposed, all helpers do nothing. If a second result arrives for the same attempt, the first outcome stands.

A test should pin down several things. `RESULT_CANCELED` completes the Maybe with no value. `RESULT_OK` with payload "abc" succeeds with `("abc", null)`. A default result whose exception payload is null fails with a `PaymentException` whose message is "FAILED". A second `onActivityResult` after the first does not emit again and does not route an error to the plugins. Disposing before the result arrives leads to no emission. An observer that fires twice opens card entry only once. A session without a "card" method fails with FAILED rather than completing empty.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Pair;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,12 +23,23 @@
 import com.adyen.checkout.ui.CheckoutSetupParameters;
 import com.adyen.checkout.ui.CheckoutSetupParametersHandler;
 import com.adyen.checkout.ui.internal.card.CardHandler;
-import com.app.tgtg.R;
 import com.app.tgtg.exceptions.PaymentException;
 import com.app.tgtg.model.local.SupportedPaymentProviderConstant;
 import com.app.tgtg.model.remote.payment.response.PaymentSession;
 
 public class AdyenAddCardManager extends AddCardManager {
+
+    /**
+     * Set once the current attempt has reported its outcome to the emitter, so that later
+     * callbacks for the same attempt are ignored.
+     */
+    private boolean outcomeDelivered;
+
+    /**
+     * Set once the card entry has been opened for the current attempt. The payment session
+     * observable may report more than once, and each report would otherwise open it again.
+     */
+    private boolean cardEntryLaunched;
 
     /**
      * Limits the session request to the credit-card payment types.
@@ -43,13 +53,17 @@
         switch (resultCode) {
             case Activity.RESULT_OK:
                 // The payload goes forward with null recurring information.
-                emitter.onSuccess(new Pair<>(PaymentMethodHandler.Util.getPaymentResult(data).getPayload(), null));
+                deliverPayload(PaymentMethodHandler.Util.getPaymentResult(data).getPayload());
                 break;
             case Activity.RESULT_CANCELED:
-                // A cancelled screen sends nothing through the emitter.
+                // A cancelled screen ends the chain empty, so it no longer waits for a result
+                // that will never come.
+                deliverCancel();
                 break;
             default:
-                emitter.onSuccess(new Pair<>(PaymentMethodHandler.Util.getCheckoutException(data).getPayload(), null));
+                // A failed checkout still carries a payload for the backend to check. Without one
+                // there is nothing to forward and the chain fails with FAILED.
+                deliverPayload(PaymentMethodHandler.Util.getCheckoutException(data).getPayload());
                 break;
         }
     }
@@ -73,30 +87,37 @@
 
     @Override
     protected void launchCheckout(PaymentSession session) {
+        // Each attempt starts with no outcome reported and no card entry opened.
+        outcomeDelivered = false;
+        cardEntryLaunched = false;
         // Without a provider session id there is nothing to hand to Adyen, so the chain fails with
         // FAILED.
         if (session.paymentProviderSessionId != null) {
             CheckoutController.handlePaymentSessionResponse(activity, session.paymentProviderSessionId, new StartPaymentParametersHandler() {
                 @Override
                 public void onError(@Nullable CheckoutException e) {
-                    Toast.makeText(activity, R.string.checkout_view_on_start_error, Toast.LENGTH_SHORT).show();
-                    // Completing without a value ends the Maybe empty. The chain then stops
-                    // without reaching either the success callback or errorListener, so the toast
-                    // is the only feedback.
-                    emitter.onComplete();
+                    // The failure goes through the chain as FAILED, so errorListener gives the
+                    // feedback instead of a toast shown beside a chain that silently stops.
+                    deliverFailure();
                 }
 
                 @Override
                 public void onPaymentInitialized(@NonNull StartPaymentParameters startPaymentParameters) {
                     startPaymentParameters.getPaymentReference().getPaymentHandler(activity).getPaymentSessionObservable().observe(activity, paymentSession -> {
+                        // The observable may report again; the card entry opens only once per
+                        // attempt, and nothing more happens once the outcome is known.
+                        if (cardEntryLaunched || outcomeDelivered) {
+                            return;
+                        }
                         // Only the "card" method is used. A session without it goes through
-                        // onError, which shows the toast and completes empty.
+                        // onError, which fails the chain with FAILED.
                         PaymentMethod paymentMethod = PaymentMethodImpl.findByType(paymentSession.getPaymentMethods(), "card");
                         if (paymentMethod == null) {
                             // EXIT WITHOUT PAYMENT METHOD
                             onError(null);
                             return;
                         }
+                        cardEntryLaunched = true;
                         // Opens Adyen's card entry for the found method; its outcome is expected
                         // back through onActivityResult.
                         new CardHandler(startPaymentParameters.getPaymentReference(), paymentMethod)
@@ -105,7 +126,51 @@
                 }
             });
         } else {
+            deliverFailure();
+        }
+    }
+
+    /**
+     * Hands a checkout payload to the add-card chain with null recurring information. A missing
+     * payload leaves nothing for the backend to check, so the chain fails with FAILED instead.
+     */
+    private void deliverPayload(@Nullable String payload) {
+        if (payload == null) {
+            deliverFailure();
+            return;
+        }
+        if (markDelivered()) {
+            emitter.onSuccess(new Pair<>(payload, null));
+        }
+    }
+
+    /**
+     * Fails the add-card chain with a generic FAILED PaymentException.
+     */
+    private void deliverFailure() {
+        if (markDelivered()) {
             emitter.onError(new PaymentException("FAILED"));
         }
     }
+
+    /**
+     * Ends the add-card chain empty after the user leaves the card entry.
+     */
+    private void deliverCancel() {
+        if (markDelivered()) {
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * Records that the current attempt has reported its outcome. Returns false when an outcome
+     * was already reported or the chain is no longer listening, so nothing is sent twice.
+     */
+    private boolean markDelivered() {
+        if (outcomeDelivered || emitter.isDisposed()) {
+            return false;
+        }
+        outcomeDelivered = true;
+        return true;
+    }
 }
